The SDK loads its native engine during initialization only when the device declares the processor or the image system feature. On every other device, initialization succeeds quietly without it. After initialization, an app has no way to ask whether the engine is actually loaded. To find out, it has to rebuild the SDK's internal rule from the feature checks.

Please add a public query on the SDK object that says whether the native engine was loaded by initialization. It should follow the same "initialize first" rule as the other queries, so apps can branch on it directly.

Today `initialize` asks the package manager for `PROCESSOR_FEATURE` or `IPX_FEATURE`. Only if one of them is present does it call `System.loadLibrary("scamera_jni")`. Every way the load can fail becomes an `SsdkUnsupportedException` with code 1. When neither feature is present, the block is skipped entirely and initialization carries on to the survey step. The outcome of that decision is never recorded anywhere. Afterwards the instance only holds `mContext` and `mIsInitialized`.

That leaves callers guessing. An app that wants to know whether native-backed paths are available has two options. It can call `isFeatureEnabled` for `SCAMERA_PROCESSOR` and for `SCAMERA_IMAGE` and OR the results, which copies an internal loading rule into every app. Or it can just try things and catch failures. Both tie the app to a detail the SDK owns. If the rule for when the engine loads ever changes, those apps silently disagree with it.

I want the SDK to answer the question itself. I will keep a private instance field, `mIsNativeEngineLoaded`, and expose it through a public `isNativeEngineLoaded()` method. The method calls `checkInitialized()` first, like `isFeatureEnabled` and the manager getters. So it throws `IllegalStateException("Call initialize() first.")` on an uninitialized instance rather than returning a misleading false.

Inside `initialize`, I declare a local `nativeEngineLoaded` as false before the feature check. I set it to true on the line right after `System.loadLibrary` returns. Since every failure path throws, reaching that line means the load succeeded. I copy the local into the field only at the end, next to `mContext = context` and `mIsInitialized = true`. The comment there says these fields are set only after every check has passed. Keeping the new field in the same spot preserves that guarantee, and the comment stays true as it is.

If the survey step throws its `SecurityException` after a successful load, the instance stays uninitialized. The new query then throws like everything else, instead of reporting a loaded engine on an unusable instance. I also extend the comment in the loading block, which says initialization "continues without it", to note that the new query reports false in that case.

I considered a static field instead, since a loaded library belongs to the whole process and the managers are already static and shared. But the question here is what this instance's initialization did. Another instance's successful load should not make an uninitialized or featureless instance answer true. System features are fixed per device anyway, so in practice every initialized instance in a process gives the same answer. I also rejected adding a new `SCAMERA_*` type to `isFeatureEnabled`. Those constants describe platform features that apps opt into, and a new type would change the `IllegalArgumentException` behaviour that callers passing unknown types may depend on.

Two examples. On a device that declares `com.samsung.android.sdk.camera.processor`, `initialize` today loads `scamera_jni` and leaves no trace. Afterwards `isNativeEngineLoaded()` returns true. On a device that declares neither the processor nor the ipx feature, `initialize` today skips the load and succeeds. Now the same call returns false, while `isFeatureEnabled(SCAMERA_PROCESSOR)` and `isFeatureEnabled(SCAMERA_IMAGE)` remain false as before. Calling the query on a fresh `SCamera` before `initialize` throws `IllegalStateException`.

Nothing else changes for existing callers. The exception types, messages and codes in `initialize` are untouched, and so are the feature checks and the manager getters. A test should pin down four things:
- the query throws before `initialize`;
- it returns false when the package manager reports neither feature;
- it returns true when the processor feature or the ipx feature alone is reported and the library loads;
- an instance whose `initialize` failed still throws rather than returning a value.

@@ -79,6 +79,11 @@
     private static int SDK_VERSION_CODE = 1;
     private Context mContext = null;
     private boolean mIsInitialized = false;
+    /**
+     * Whether the native engine was loaded by initialize()
+     *
+     */
+    private boolean mIsNativeEngineLoaded = false;
 
     /**
      * Initializes the Camera SDK.
@@ -108,12 +113,15 @@
         }
 
         //Add the regular jni library
+        boolean nativeEngineLoaded = false;
         if (context.getPackageManager().hasSystemFeature(PROCESSOR_FEATURE)
                 || context.getPackageManager().hasSystemFeature(IPX_FEATURE)) {
             // The native library is loaded only when the processor or IPX system feature is
-            // present; on other devices initialization continues without it.
+            // present; on other devices initialization continues without it and
+            // isNativeEngineLoaded() reports false.
             try {
                 System.loadLibrary("scamera_jni");
+                nativeEngineLoaded = true;
             } catch (UnsatisfiedLinkError e) {
                 throw new SsdkUnsupportedException("Fail to load native engine",
                         1);
@@ -143,6 +151,7 @@
         // These are set only after every check has passed, so a failed initialize leaves the
         // instance unusable and checkInitialized keeps throwing.
         mContext = context;
+        mIsNativeEngineLoaded = nativeEngineLoaded;
         mIsInitialized = true;
     }
 
@@ -194,6 +203,20 @@
     }
 
     /**
+     * Checks whether the native engine was loaded during {@link #initialize(Context)}.
+     * The native engine is loaded only on devices that support the processor or the image
+     * feature. On other devices the Camera SDK is initialized without it and this method
+     * returns false.
+     *
+     * @throws IllegalStateException if the Camera SDK is not initialized
+     * @return true if the native engine is loaded. Otherwise, false
+     */
+    public boolean isNativeEngineLoaded() {
+        checkInitialized();
+        return mIsNativeEngineLoaded;
+    }
+
+    /**
      * Gets an instance of {@link SCameraManager}.
      *
      * @throws IllegalStateException if the Camera SDK is not initialized
